When a batched profile lookup returns, every user in the response is written back into RongUserInfoManager's cache, even if the name, avatar and extra data match what is already cached. Each user also costs a freshly built Gson. The conversation list requests these lookups repeatedly, so most of this work probably changes nothing, while each cache refresh can make chat views redraw.

Make handling a batch response cheap when little has changed. Users whose cached details are already up to date should cause no cache refresh. New or changed users must be refreshed exactly as they are today.

The work happens in the result consumer of queryUserSimpleInfo. For each UserEntity in the response, the present code builds a UserInfo, reads the cached entry through getUserInfo, merges the fields into an FbImUserExtraEntity, creates a new Gson, serializes the entity into extra and calls refreshUserInfoCache. Nothing between the merge and the refresh asks whether the result differs from the entry that was just read. The cost of a response therefore follows the number of users returned, not the number of users who changed.

That matters because the lookup is not a rare event. ConversationListObserver calls queryUserSimpleInfo with a conversation's targetId, so the same people are probably looked up again and again as the list updates. Names, avatars and ages change seldom, so the typical response should repeat what is cached. A refresh is also probably more than a map write: the SDK is likely to store the entry and notify its observers, which makes views rebind for identical data. The new Gson per user is a smaller cost, but it is pure waste, since a new instance has to build its type adapters for FbImUserExtraEntity again.

The cached entry is already in hand as info, so the check needs no extra lookup. I compare the three values this code puts into a UserInfo besides the id: the name, the portrait URI and the extra JSON. If all three match, the user is skipped. Otherwise the UserInfo is built and refreshed as before. Building it only at that point also saves the allocation for skipped users. The Gson moves out of the loop, so one instance serves the whole batch.

I considered remembering the last response per user and comparing against that, but it would be wrong as soon as something else updated the SDK cache. Comparing with the live entry has no such second copy to keep in step. Comparing only the server fields before serializing would avoid the toJson call as well, but it would need a field list that has to follow every future addition to the merge. Comparing the finished JSON covers whatever the merge contains.

Take a cached user with name "Ann", some avatar URI and an extra string this code wrote earlier, and a response with the same details. Today that user costs one Gson, one UserInfo and one refreshUserInfoCache call. With the check, the merged JSON equals info.extra, the name and URI match, and no refresh happens. In a batch of 20 users where only one has a new nickname, the present loop creates 20 Gson instances and makes 20 refresh calls; the new one creates one Gson and makes one call.

The edge cases all fall towards refreshing. With no cached entry, the comparison returns false, so a first-seen user is still added. A cached entry whose extra is null never equals the JSON string, so it still receives its extra. If other code stored the same data with a different field order, the strings differ and the user is refreshed once, after which the text matches.

Two assumptions remain to be checked. If other code changes a cached UserInfo in place without refreshing it, a matching response no longer triggers the notification that today's unconditional refresh would give. Likewise, if the SDK's UserInfo carries a further field set elsewhere, today's refresh replaces it, while a skipped user keeps it. Neither looks likely to be relied on, and keeping such a value seems the better outcome anyway.

A test should feed a batch containing an unchanged user, a user with a new nickname, one with a new avatar, one whose extra fields changed, and one absent from the cache, and expect refreshUserInfoCache for the last four only. It should also check that the refreshed extra still keeps the cached saved and isShowNewTag values. The comments that promise a cache write for every returned user have to be corrected too.

@@ -85,8 +85,8 @@
     /**
      * Queues userId for a batched profile fetch instead of requesting it at once. The first call
      * in an idle state starts an 800 ms timer, and later calls only add their id. When the timer
-     * fires, the ids are joined and fetched once, and each result is written into
-     * RongUserInfoManager's cache.
+     * fires, the ids are joined and fetched once, and each result that differs from its cached
+     * entry is written into RongUserInfoManager's cache.
      */
     fun queryUserSimpleInfo(userId: String) {
         // An empty list means no window is open, so this id opens one and schedules the flush.
@@ -111,14 +111,15 @@
                                 sb.append(",").append(id)
                             }
                         }
-                        // Runs once per batch response: every returned UserEntity is turned into a
-                        // UserInfo and pushed into the SDK cache. Failures go to an empty
-                        // consumer, so a failed batch leaves the cache unchanged and is not
-                        // retried.
+                        // Runs once per batch response: every returned UserEntity is compared with
+                        // its cached entry, and only new or changed users are pushed into the SDK
+                        // cache. Failures go to an empty consumer, so a failed batch leaves the
+                        // cache unchanged and is not retried.
                         val observer = ConsumerSingleObserver<List<UserEntity>>({ result ->
-                            var userInfo: UserInfo
+                            // One Gson serves the whole batch, so its type adapters are built once.
+                            val gson = Gson()
                             result.forEach {
-                                userInfo = UserInfo(it.userId, it.nickname, Uri.parse(it.avatarUrl))
+                                val avatarUri = Uri.parse(it.avatarUrl)
                                 // Reads the entry already cached for this user so that the locally
                                 // kept saved and isShowNewTag values survive the refresh.
                                 val info = RongUserInfoManager.getInstance().getUserInfo(it.userId)
@@ -142,13 +143,19 @@
                                     location = it.location
                                     confidant = it.confidant
                                 }
-                                val gson = Gson()
                                 // The merged entity is stored as JSON in UserInfo.extra. The
                                 // fallback serializes a field-less object, which Gson writes as an
                                 // empty JSON object.
-                                userInfo.extra = gson.toJson(extrEntity) ?: gson.toJson(Any())
+                                val extraJson = gson.toJson(extrEntity) ?: gson.toJson(Any())
+                                // An identical entry is left alone, so unchanged users do not make
+                                // the SDK refresh its views.
+                                if (isCacheCurrent(info, it.nickname, avatarUri, extraJson)) {
+                                    return@forEach
+                                }
                                 // Replaces the cached entry, so SDK views that read user info get
                                 // the new name, avatar and extra.
+                                val userInfo = UserInfo(it.userId, it.nickname, avatarUri)
+                                userInfo.extra = extraJson
                                 RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
                             }
                         }, {})
@@ -170,6 +177,22 @@
                 pendingUserIds.add(userId)
             }
         }
+    }
+
+    /**
+     * Tells whether the cached entry already holds exactly the values a refresh would write. A
+     * missing entry is never current, so first-seen users are always added to the cache.
+     */
+    private fun isCacheCurrent(
+        cached: UserInfo?,
+        name: String?,
+        avatarUri: Uri?,
+        extraJson: String?
+    ): Boolean {
+        return cached != null &&
+            cached.name == name &&
+            cached.portraitUri == avatarUri &&
+            cached.extra == extraJson
     }
 
     companion object {
